Rework how the canceled pending direct request screen assembles its views. `getViews` handles the booking in two conflicting ways: some lines force it to be non-null, while later ones are written and commented as if a null booking were tolerated, which can never matter by then. The communication block also spells out every title, subtitle and spacer by hand, so the client and provider texts are hard to compare. Treat the booking consistently and make the message layout easy to read. Views, texts, spacing and order must stay the same. A missing booking must still fail, but before any component is requested.

`getViews` builds one mutable list, and everything conditional in it depends on three properties of `booking`: `isClient`, `isAsap` and `reviewNeeded`. The communication block and the location view read `booking!!.isClient`, whereas the ASAP condition and `showPaymentMethod` use `booking?.`. The two styles contradict each other. By the time execution reaches the ASAP condition, `booking!!` has already been evaluated for the communication labels and again for the location view, so a null booking has already thrown. The comment that says a null booking counts as false therefore describes a case that does not arise in an ordinary call.

That matters because the comment invites a wrong conclusion. Someone who reads only the lower half of the method would believe that the screen degrades gracefully without a booking, and might pass null on purpose. `AppointmentViewFactory` constructs the module with its `booking` and `builder!!`, and the constructor parameter is declared as `Booking?`, so the compiler does not rule out null either. The requirement should be stated once, at the top of the method, where it applies to everything below.

So I read `booking!!` into a local `appointment` as the first statement, and take `isClient` from it. Because `booking` is a `var` that overrides an interface property, Kotlin will not smart-cast it after a check, which is probably why the operators were repeated. A local `val` solves that. It also means that the labels, the location flags and the payment condition all use one `isClient` value taken at the start, instead of reading it again at each point.

The alternative is to go the other way and make null genuinely tolerated, with `?.` everywhere or an early return of an empty list. I reject that. It would turn a programming error into a blank or half-filled screen, and for the communication block it would mean choosing the provider texts for a booking that does not exist. Changing the constructor parameter to a non-null `Booking` would be stricter, but the property overrides an interface member and the factory passes its own value, so that reaches beyond this class.

The second awkward part is the message layout. Both audiences get titled messages, each made of a title label, a subtitle label and an empty space. In the present lines the spacer after the last message sits outside the `if`, while the earlier ones sit inside the branches, so the repeated shape is hard to see. I add a private extension on `CommunicationView`, `addTitledMessage`, which takes the two string resource ids and always ends with `addEmptySpace()`. The shared spacer after the branches then has to go, otherwise the block would end with two. The client's formatted subtitle between its two titled messages has no title, so it stays as it is with its own spacer.

For a provider, where `isClient` is false, the present branch adds title `id_191303`, subtitle `id_191721`, a space, title `id_191305` and subtitle `id_191298`, and the line after the `if` adds the final space. With the new code, two `addTitledMessage` calls produce title, subtitle, space, title, subtitle, space with the same ids in the same order. For a client, the branch still opens with `id_191372` and `id_191299` followed by a space, and still closes with `id_191301`, `id_191302` and a space.

With a null booking, the present code requests the header, the divider and the communication view from `apptComponentBuilder`, and only then throws a `NullPointerException` at `booking!!.isClient`. The new code throws the same exception type at the first statement, before any component is requested. This is the one difference a caller could notice, and it is an improvement, since no views are created for a call that cannot finish. I record it in the KDoc of `getViews`.

The remaining conditions keep their meaning. I keep the `== true` comparisons on `isAsap` and `reviewNeeded`, because the existing comment speaks of a null `isAsap` counting as false, so the property is probably nullable; the comparison is valid either way. `showPaymentMethod` is still computed before the service total view is added and still needs both `reviewNeeded` and a client viewer. For a client with `reviewNeeded` true, the divider and payment method view still follow the total; for a provider they are still absent. The ASAP comment is reworded, because its remark about the safe call would no longer be true.

A test should use a fake builder and pin down the order of the returned views for a client and a provider, with `isAsap` both true and false. It should also check the sequence of labels and spaces in the communication view for each audience, especially that exactly one space follows the last message. One more case should pass a null booking and assert that the call throws while the builder has received no requests. That last assertion would fail against the present order of evaluation, so it guards the part that actually changes.

@@ -23,19 +23,21 @@
 
     /**
      * Every call requests fresh components from the builder and keeps them in the order they are
-     * added.
+     * added. The booking is read once, up front: a null booking throws before any component is
+     * requested.
      */
     override fun getViews() = mutableListOf<View>().apply {
+        val appointment = booking!!
+        val isClient = appointment.isClient
+
         add(apptComponentBuilder.getHeaderView())
         add(apptComponentBuilder.getDividerView(DividerPaddingType.WithoutPadding))
         (apptComponentBuilder.getCommunicationView() as CommunicationView).apply {
             addEmptySpace()
 
             // show what client sees
-            if (booking!!.isClient) {
-                addTitleLabel(context.getString(R.string.id_191372))
-                addSubtitleLabel(context.getString(R.string.id_191299))
-                addEmptySpace()
+            if (isClient) {
+                addTitledMessage(R.string.id_191372, R.string.id_191299)
 
                 // The outer string takes a second resource string and the literal Client as its
                 // format arguments.
@@ -48,39 +50,41 @@
                 )
                 addEmptySpace()
 
-                addTitleLabel(context.getString(R.string.id_191301))
-                addSubtitleLabel(context.getString(R.string.id_191302))
+                addTitledMessage(R.string.id_191301, R.string.id_191302)
             } else {
-                addTitleLabel(context.getString(R.string.id_191303))
-                addSubtitleLabel(context.getString(R.string.id_191721))
-                addEmptySpace()
-
-                addTitleLabel(context.getString(R.string.id_191305))
-                addSubtitleLabel(context.getString(R.string.id_191298))
+                addTitledMessage(R.string.id_191303, R.string.id_191721)
+                addTitledMessage(R.string.id_191305, R.string.id_191298)
             }
-            addEmptySpace()
             add(this)
         }
         add(apptComponentBuilder.getDividerView())
         // Both location flags take the same isClient value.
-        add(apptComponentBuilder.getLocationView(booking!!.isClient, booking!!.isClient))
+        add(apptComponentBuilder.getLocationView(isClient, isClient))
         add(apptComponentBuilder.getDividerView())
         add(apptComponentBuilder.getServiceListView())
-        // With the safe call, a null booking or isAsap counts as false, so the subtotal, the ASAP
-        // view and their dividers are skipped.
-        if (booking?.isAsap == true) {
+        // Unless isAsap is true, the subtotal, the ASAP view and their dividers are skipped.
+        if (appointment.isAsap == true) {
             add(apptComponentBuilder.getSubtotalView(subtitleAlign = SubtotalView.SubtotalAlignment.Left))
             add(apptComponentBuilder.getDividerView())
             add(apptComponentBuilder.getAsapView())
             add(apptComponentBuilder.getDividerView())
         }
         // The payment method is shown only for a client viewer when reviewNeeded is true.
-        val showPaymentMethod =
-            booking?.reviewNeeded == true && booking?.isClient == true
+        val showPaymentMethod = appointment.reviewNeeded == true && isClient
         add(apptComponentBuilder.getServiceTotalView())
         if (showPaymentMethod) {
             add(apptComponentBuilder.getDividerView())
             add(apptComponentBuilder.getApptPaymentMethodView())
         }
     }
+
+    /**
+     * Adds one message of the communication block: a title, its subtitle and the empty space that
+     * separates it from whatever follows. Both parameters are string resource ids.
+     */
+    private fun CommunicationView.addTitledMessage(titleRes: Int, subtitleRes: Int) {
+        addTitleLabel(context.getString(titleRes))
+        addSubtitleLabel(context.getString(subtitleRes))
+        addEmptySpace()
+    }
 }
